In grid layouts the spacing decoration lays items out unevenly. It counts adapter positions instead of rows. In a grid with more than one column, only the very first item stays flush with the top, and every other item in the first row is pushed down. With uniform spacing, every column gets the same cross-axis offset, including the first one, so there is no clean gutter between columns. With end spacing, only the final item gets a trailing offset, not the whole last row or the last column. Grids should get even gutters. Plain lists should keep exactly the spacing they get today.

Today getItemOffsets makes one decision for the leading edge and one for the trailing edge, and both depend only on the item's position. The leading offset goes on any view whose adapter position is 1 or more, and on position 0 only when includeStart is set. The trailing offset goes on the single view whose layout position equals the item count minus one. For a one-column list this is correct, because a position is a row. getOrientation already accepts GridLayoutManager through its LinearLayoutManager branch, and it also accepts StaggeredGridLayoutManager, so the class claims to support grids, and that is where the position-based rule breaks down.

Take a vertical GridLayoutManager with two spans, spacing 8, uniform set and includeStart off. This is how the attachments grid is configured. Position 0 gets top 0 and left 0. Position 1 sits beside it in the first row but gets top 8 and left 8, so the first row is ragged. Positions 2 and 3 each get top 8 and left 8. The left column is therefore indented by 8 on every row except the first, and the right column is indented too. The gap between the columns equals the indent of the left column, which is not a gutter. The album entries grid uses the same rule without uniform, so its first row is also ragged.

The fix is to make the decision per row for the main axis and per column for the cross axis. For the leading main-axis edge, the question becomes whether the item's span group is 1 or more, or, with includeStart, below 1. For a grid, GridLayoutManager's span size lookup already answers this through getSpanGroupIndex, and it also respects custom span sizes that a plain division would get wrong. For the cross axis, the span index decides. Every column after the first gets the leading cross offset, and the first column gets it only with includeStart. The trailing main offset goes to every item whose span group equals the group of the last position. The trailing cross offset goes to the items whose span index plus span size reaches the span count.

I considered simply dividing the position by the span count everywhere. That looks attractive because the code already works with positions, but it misplaces items as soon as a header or any item spans more than one column. Only the lookup knows the real layout, so GridLayoutManager uses it. StaggeredGridLayoutManager has no lookup and no fixed rows. There I read the span index and full-span flag from its LayoutParams, which the layout manager probably assigns before it measures the child and asks for offsets. For rows I fall back to the position divided by the span count, and a comment marks this as an approximation.

Plain lists must not change. The album, note and attachment list decorations all use a spacing of 1 on linear lists. So when the span count is 1, the group index is simply the position and the cross-axis decisions copy the main-axis ones. That reproduces the old behaviour where uniform sets top and left, or bottom and right, together. Without this fallback, every item in a one-span list would have span index 0 and span size 1, which reaches the span count. With includeEnd, uniform would then put a right offset on every item and, without includeStart, drop the left indent from all of them, and that is a real regression.

The trailing check keeps using getChildLayoutPosition and compares it through the same group function, so for one span it is still layout position against item count minus one. I leave getOrientation where the old code called it, inside each branch. That way an unsupported layout manager still throws only in the cases where it threw before, rather than on every item. A negative adapter position, such as NO_POSITION, returns itself as the group. That keeps the old rule, where it counts as below 1 and matches only with includeStart. For span index and size, a negative position falls back to column 0 with size 1, so the lookup is never queried with it.

Here is the earlier grid again under the new rules, with four items. Position 0 is group 0, span 0, so it stays at 0 and 0. Position 1 is group 0, span 1, so it gets top 0 and left 8. Position 2 is group 1, span 0, so it gets top 8 and left 0. Position 3 gets top 8 and left 8. The first row is now flush and there is an 8-pixel gutter between the columns. If includeEnd is also set, the last group is 3 divided by 2, which is 1. Positions 2 and 3 therefore both get bottom 8, and positions 1 and 3, whose span index plus size is 2, get right 8. Before, only position 3 got bottom and right.

A non-uniform grid like the album entries one changes only in its first row. Position 1 loses its top offset, and no cross-axis offsets appear because uniform is off. A grid whose span size lookup makes position 0 a full-width header moves every following row up one group. So position 1 starts the first real row and correctly gets the top spacing, which the position-divided fallback would have denied it.

Beyond the method body, I need to import GridLayoutManager and add four small private helpers: span count, span index, span size and span group index. I also need to rewrite the class header and the uniform field comment, because both describe the old position-only rule. No constructor or public signature changes, so all existing calls keep compiling.

A test should pin several things down. A one-span vertical list with uniform and includeEnd must still give position 0 nothing, later items top and left, and the last item bottom and right. A two-span grid must keep its first row flush and have a gutter only between the columns. includeEnd must mark the whole last row and the right column. And a lookup with a full-span header must shift the row grouping.

@@ -1,13 +1,16 @@
 /*
  * Adds fixed pixel spacing between RecyclerView items along the layout's axis, with optional space
- * before the first item and after the last. Items from adapter position 1 on get the spacing on
- * their leading edge, top for vertical and left for horizontal. includeStart extends this to
- * position 0, and includeEnd gives the last item a trailing offset. With uniform set, both leading
+ * before the first row and after the last. Items from the second row on get the spacing on their
+ * leading edge, top for vertical and left for horizontal; in a plain list a row is one item.
+ * includeStart extends this to the first row, and includeEnd gives the last row a trailing offset.
+ * With uniform set, the cross axis is spaced too: in a grid every column after the first gets a
+ * leading offset and the last column a trailing one (with includeEnd); in a plain list both leading
  * or both trailing edges get it whatever the axis.
  */
 package com.solrivio.geoworld.ui.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -22,7 +25,8 @@
     private boolean includeStart;
     private boolean includeEnd;
     /**
-     * When true, top and left, or bottom and right, are set together.
+     * When true, the cross axis is spaced as well: per column in a grid, and together with the main
+     * axis (top and left, or bottom and right) in a plain list.
      */
     private boolean uniform;
 
@@ -42,33 +46,53 @@
         // The base implementation zeroes outRect, so every edge not set below stays 0.
         super.getItemOffsets(outRect, view, parent, state);
         if (spacing > 0) {
-            // Matches whenever parent.getChildAdapterPosition(view) is 1 or more, and below 1 only with includeStart; &&
-            // binds tighter than ||.
-            if (includeStart && (parent.getChildAdapterPosition(view) < 1) || parent.getChildAdapterPosition(view) >= 1) {
-                // With spacing 8 in a vertical list, position 0 gets top 0 unless includeStart is
-                // set, and each later item gets top 8.
+            final int position = parent.getChildAdapterPosition(view);
+            final int spanCount = getSpanCount(parent);
+            // The row (span group) decides the leading main-axis edge: it matches from the second
+            // row on, and on the first row only with includeStart; && binds tighter than ||. With
+            // one span the row is the adapter position itself.
+            final int group = getSpanGroupIndex(parent, position, spanCount);
+            final boolean leadingMain = includeStart && group < 1 || group >= 1;
+            // In a grid the column decides the leading cross-axis edge, so the first column stays
+            // flush unless includeStart is set. With one span it follows the main axis.
+            final int spanIndex = getSpanIndex(parent, view, position, spanCount);
+            final boolean leadingCross = spanCount > 1 ? (includeStart && spanIndex < 1 || spanIndex >= 1) : leadingMain;
+            if (leadingMain) {
                 if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
                     outRect.top = spacing;
                 } else {
                     outRect.left = spacing;
                 }
-                if (uniform) {
-                    // In a vertical list this also indents each matching item by spacing on the
-                    // left.
-                    outRect.left = outRect.top = spacing;
+            }
+            if (uniform && leadingCross) {
+                if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+                    outRect.left = spacing;
+                } else {
+                    outRect.top = spacing;
                 }
             }
-            // Only the view whose parent.getChildLayoutPosition(view) equals the item count minus one gets the end
-            // offset.
-            if (includeEnd && parent.getChildLayoutPosition(view) == getItemCount(parent) - 1) {
+            // Every view in the same row as the last item gets the end offset; with one span that is
+            // only the view whose layout position equals the item count minus one.
+            final int layoutPosition = parent.getChildLayoutPosition(view);
+            final int lastGroup = getSpanGroupIndex(parent, getItemCount(parent) - 1, spanCount);
+            final boolean trailingMain = includeEnd && getSpanGroupIndex(parent, layoutPosition, spanCount) == lastGroup;
+            // In a grid the items whose spans reach the last column get the trailing cross-axis
+            // edge. With one span it follows the main axis.
+            final boolean trailingCross = spanCount > 1
+                    ? includeEnd && spanIndex + getSpanSize(parent, view, position, spanCount) >= spanCount
+                    : trailingMain;
+            if (trailingMain) {
                 if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
                     outRect.bottom = spacing;
                 } else {
                     outRect.right = spacing;
                 }
-                if (uniform) {
-                    // The last item then gains both a bottom and a right offset.
-                    outRect.bottom = outRect.right = spacing;
+            }
+            if (uniform && trailingCross) {
+                if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+                    outRect.right = spacing;
+                } else {
+                    outRect.bottom = spacing;
                 }
             }
         }
@@ -93,4 +117,48 @@
         }
         return orientation;
     }
+
+    private int getSpanCount(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    private int getSpanIndex(RecyclerView parent, View view, int position, int spanCount) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (spanCount <= 1 || position < 0) {
+            return 0;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        // More than one span and not a GridLayoutManager means a StaggeredGridLayoutManager.
+        final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.isFullSpan() ? 0 : params.getSpanIndex();
+    }
+
+    private int getSpanSize(RecyclerView parent, View view, int position, int spanCount) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (spanCount <= 1 || position < 0) {
+            return 1;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.isFullSpan() ? spanCount : 1;
+    }
+
+    private int getSpanGroupIndex(RecyclerView parent, int position, int spanCount) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (spanCount <= 1 || position < 0) {
+            return position;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        // A staggered grid has no fixed rows; counting spanCount items per row is an approximation.
+        return position / spanCount;
+    }
 }
